The product detail screen can only learn which item it shows from the extras of the activity's launching intent. That stops it being embedded anywhere else, for example beside a list in a two-pane layout or in an activity started for some other purpose: the item values come out empty and the detail shows only what the server sends. The component should also accept its item values through the fragment's own arguments, with those values taking precedence over intent extras of the same name. Callers also need a simple way to build such arguments from a plain string map.

Today onCreateView inflates the detail layout, wraps it in the FrameLayout root, and then fills the item map from one place only: getActivity().getIntent().getExtras(). For each key it logs the key and value and stores extras.getString(key). After that it asks the dispatcher for component data, and when onDataChanged receives the JSON, addSquidDataToDataModel writes every item entry over record 0 before the binder runs.

That design ties the component to its host activity. If the fragment sits in an activity whose intent carries no item, or carries extras meant for something else, item is either empty or full of unrelated keys. The detail cannot be given its item values in any other way. The usual Android channel for per-fragment input is the arguments bundle, which MIABaseFragmentComponent probably inherits from Fragment, and which this component currently ignores.

What I want is for item to be built from two bundles: first the intent extras as now, then the fragment arguments. Because the second copy overwrites keys that are already present, an argument wins over an intent extra of the same name. When no arguments are set, getArguments() returns null and item ends up exactly as it is today, so existing screens that rely on intent extras keep working.

I considered letting the arguments replace the intent extras entirely whenever they are present. That is simpler to explain, but it would throw away keys an embedding activity may still legitimately provide, such as a session or catalogue identifier passed to the whole screen. Layering keeps both sources and gives a predictable precedence, and it mirrors what addSquidDataToDataModel already does one step later, where item overwrites same-named keys in record 0.

To avoid writing the copy loop twice, I move it into a private helper, copyBundleToItem, that takes a Bundle, does nothing when the bundle is null or empty, and otherwise logs and puts each key just as the current loop does. The log text stays "key : ... value : ..." so anyone reading debug output sees the same lines as before; arguments simply add more of them. The null and size check already exists in the current code, and it moves into the helper so both calls are safe.

The behaviour with non-String values does not change. Bundle.getString returns null for them, and they are still stored with null values from either source. The comment that explains this stays correct, and I extend it to state the order and the precedence. Converting other types would be a separate decision, because it would change what record 0 receives for extras that callers pass today.

Callers that embed the component need to produce a bundle of strings. Writing putString loops by hand in every host is repetitive, so I add a public static createItemArguments(Map<String, String>) that returns a new Bundle with one putString per entry. A null map gives an empty bundle, which copyBundleToItem then skips. Because every value goes in as a String, getString reads back exactly what the caller put in, including null values. The method is static and new, so it touches nothing that existing code calls.

Now an example. Suppose the intent extras are {name: "A", id: "7"} and the fragment arguments are {name: "C"}, and the server returns a record 0 of {id: 1, name: "B", price: 5}. Under the present lines item is {name: "A", id: "7"}, the arguments are ignored, and record 0 becomes {id: "7", name: "A", price: 5}. Under the new lines item is {name: "C", id: "7"}, and record 0 becomes {id: "7", name: "C", price: 5}.

A second example shows the embedding case. Suppose the host activity's intent has no extras and the fragment was given createItemArguments of {name: "C"}. Today item stays empty and record 0 stays {id: 1, name: "B", price: 5}, so the detail shows the server's name. With the change item is {name: "C"} and record 0 becomes {id: 1, name: "C", price: 5}.

Ordering still matters in onCreateView. Both copies happen before onRequestComponentData, so the item map is complete by the time a reply can reach onDataChanged, and the existing comment about the request coming after item is filled stays true. The item field's doc comment and the file header both say the map comes from the intent extras alone, so I update them to mention the arguments and their precedence. I also add a sentence to the class Javadoc that says how to embed the component.

One edge case is a fragment that is recreated after a configuration change. Fragment arguments survive recreation and the intent is the same, so onCreateView rebuilds the same item map, as it does now. Another is an empty arguments bundle, for example one built from an empty map: the size check skips it, so the result is the same as having no arguments. A key present in both sources with a non-String value in the arguments ends up null, because the argument still overrides. That is consistent with the rule, though callers of createItemArguments will never produce it.

A test should pin down four things. With arguments absent, item equals the intent extras. With both sources, argument values override same-named extras and extras-only keys remain. With arguments but no extras, item equals the arguments. Finally, createItemArguments round-trips a map, including a null value and a null map. A further check through onDataChanged with a fixed JSON record would confirm the merged record 0 values from the first example.

@@ -1,6 +1,7 @@
 /*
  * Shows detail content for one item: the inflated layout is wrapped in a FrameLayout root, the
- * launching intent's extras are copied into a string map, and then component data is requested.
+ * launching intent's extras and then the fragment arguments are copied into a string map (an
+ * argument overrides an extra of the same name), and then component data is requested.
  * When data arrives as JSON, it is parsed into a DataModel, the extras are merged into its first
  * record, and a MIADataBinder rebuilds the view on the UI thread, swapping it into the root. The
  * fields view, root and item are shared between onCreateView and onDataChanged, so onCreateView
@@ -28,6 +29,11 @@
 /**
  * Detail component , is a component to shown detail content about items
  * on list
+ * <p>
+ * The item values are read from the launching intent's extras. To embed the
+ * component in an activity whose intent does not carry them, give the fragment
+ * arguments built by {@link #createItemArguments(Map)}; they override extras of
+ * the same name.
  * 
  */
 public class MIALoyaltyDetailProductComponent extends MIABaseFragmentComponent {
@@ -36,7 +42,7 @@
   private FrameLayout root;
   /**
    * Starts empty so a merge before onCreateView adds nothing; onCreateView replaces it with the
-   * intent extras.
+   * intent extras overlaid by the fragment arguments.
    */
   private HashMap<String, String> item = new HashMap<String, String>(0);
 
@@ -52,9 +58,23 @@
     root.addView(view);
     
     // Bundle.getString returns null for a value that is not a String, so such extras are stored
-    // with null values.
-    Bundle extras = getActivity().getIntent().getExtras();
+    // with null values. The intent extras are copied first and the fragment arguments after them,
+    // so an argument overrides an intent extra of the same name.
     item = new HashMap<String, String>();
+    copyBundleToItem(getActivity().getIntent().getExtras());
+    copyBundleToItem(getArguments());
+    // The request comes after item is filled, so the extras are ready for the merge when data
+    // arrives.
+    onMIADataDispatcherListener.onRequestComponentData(component.getUid(), component.getTarget_uid(), false);
+    super.onCreateView(inflater, container, savedInstanceState);
+    return root;
+  }
+
+  /**
+   * Copies every entry of the given bundle into item as a string, replacing keys already present.
+   * A null or empty bundle leaves item as it is.
+   */
+  private void copyBundleToItem(Bundle extras) {
     if (extras != null && extras.size() > 0) {
       for (String key : extras.keySet()) {
         Logger.logD(MIALoyaltyDetailProductComponent.class.getSimpleName(), new StringBuilder().append("key : ").append(key)
@@ -62,11 +82,6 @@
         item.put(key, extras.getString(key));
       }
     }
-    // The request comes after item is filled, so the extras are ready for the merge when data
-    // arrives.
-    onMIADataDispatcherListener.onRequestComponentData(component.getUid(), component.getTarget_uid(), false);
-    super.onCreateView(inflater, container, savedInstanceState);
-    return root;
   }
 
   @Override
@@ -109,6 +124,21 @@
     return model;
   }
 
+  /**
+   * Builds fragment arguments that carry the given item values as strings, for use with
+   * setArguments before the component is added. A null map gives an empty bundle. The values
+   * override intent extras of the same name.
+   */
+  public static Bundle createItemArguments(Map<String, String> item) {
+    Bundle arguments = new Bundle();
+    if (item != null) {
+      for (Map.Entry<String, String> entry : item.entrySet()) {
+        arguments.putString(entry.getKey(), entry.getValue());
+      }
+    }
+    return arguments;
+  }
+
   @Override
   public void onParamsRequired() {
     // No parameters are needed for this request, so null is passed.
